The unlock reply holds the remaining range as a raw number without saying it is in metres, and models that show kilometres each round it up themselves. The reply should state the unit and offer the range in whole kilometres, rounded up, so that rule has one home.

The field canRidingDist receives canTravelDistance as a plain int. Its comment covers the key mismatch and the silent 0 when the key changes, but says nothing about the unit. NoPowerModel and UnlockStatusInfo both treat the value as metres and each spell out the same division by 1000 plus a remainder check. A third model would have to copy that expression or guess the unit, and a plain division would quietly show a lower range.

The class that owns the number is the natural home for the rule, so I put the conversion here as getCanRidingKilometers and state the unit on the field. Converting inside the field itself is not an option: the two models divide it already and would end up dividing twice. A second stored field would sit among the Gson-mapped ones and could drift from the first. A method is computed on each call, and Gson ignores it, as it does the static constant, so the JSON mapping is unaffected.

I keep the arithmetic equivalent to what the models do instead of the shorter (canRidingDist + 999) / 1000, which overflows near the top of the int range. With 12300 metres, a reader of this class today gets 12300 and must work out 13 alone; the method returns 13 directly. With 12000 the remainder is zero and it returns 12. A missing key leaves 0, which stays 0. A negative value such as -1500 gives 0, the same as the existing expression.

The public field keeps its name, type and value, so both models compile and behave as before. They can switch to the method separately, and until then their own copies remain. A test should pin 0, 1, 1000 and 1001 metres to 0, 1, 1 and 2, and check that parsing canTravelDistance still leaves the metre value in canRidingDist.

@@ -48,7 +48,8 @@
     public int cityExtId;
 
     /**
-     * JSON canTravelDistance lands in canRidingDist. If the key changes on the server, Gson simply
+     * Remaining range in metres; getCanRidingKilometers gives it in whole kilometres. JSON
+     * canTravelDistance lands in canRidingDist. If the key changes on the server, Gson simply
      * leaves 0 here and raises no error.
      */
     @SerializedName("canTravelDistance")
@@ -90,6 +91,18 @@
 
     @SerializedName("hintPic")
     public HintPic hintPic;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * canRidingDist in whole kilometres. A started kilometre counts as a full one, so 1 to 1000
+     * metres give 1 and 1001 metres give 2. Being a method, it takes no part in the Gson mapping.
+     */
+    public int getCanRidingKilometers() {
+        int kilometers = canRidingDist / METERS_PER_KILOMETER;
+        boolean hasRemainder = canRidingDist % METERS_PER_KILOMETER != 0;
+        return hasRemainder ? kilometers + 1 : kilometers;
+    }
 
     /**
      * Serializable, unlike the outer class, so this object can be passed on with Java
